In a clickable column of the right-hand table, cells without data still get the link colour and still answer taps, so a bare dash looks like it leads somewhere. Screens need a way to opt out of that for such cells, with today's behaviour remaining the default.

Clickability is decided per column only. The binding loop fills each cell through getDefaultSrt, which supplies "-" for missing data, then looks at clickList.get(i) alone. If that flag is true, the text turns GRID_S and a listener reporting position and item is attached, whatever the cell holds. A user who taps an empty reading therefore triggers the same callback as on a real one, and the activity probably opens a detail page with little to show.

I want this to be a choice rather than a new rule. Many exception and stop-make screens register an OnItemClickListener through the form, and some may use a tap only to identify the row, where a dash is as good as a number. So the adapter gets a boolean that starts false, with a setter. Filtering inside each listener is the alternative, but the callback carries only two indexes, and the misleading colour would remain. The form that owns this adapter probably needs a small forwarding method before screens can use the option.

I test the displayed value, not just null or empty, so a source string that is itself "-" counts too; on screen the two are identical. Rows are recycled, so skipping the listener is not enough: a view that earlier showed a number would keep its old listener and report a stale row. The skipped cell has to drop it, and then call setClickable(false), because setOnClickListener(null) itself leaves the view clickable and it would swallow the touch. The order of those two calls matters. The colour needs no extra work, since every bind first applies FORM_VALUE_TEXT.

With column 0 clickable, "12.5" is coloured GRID_S and reports its row and 0 in either mode. An empty string shows "-" and today does the same; with the option on it keeps the plain colour and reports nothing. A test should pin down both modes, plus a view rebound from "12.5" to empty and back.

@@ -55,6 +55,19 @@
      */
     private List<Boolean> alarmList, clickList;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, cells showing "-" in a clickable column are neither recoloured nor clickable.
+     */
+    private boolean skipEmptyClick = false;
+
+    /**
+     * 设置可点击列中没有数据的单元格是否不可点击，默认仍可点击
+     *
+     * @param skipEmptyClick true 表示显示 “-” 的单元格不可点击
+     */
+    public void setSkipEmptyClick(boolean skipEmptyClick) {
+        this.skipEmptyClick = skipEmptyClick;
+    }
 
     /**
      * 设置右边的每一列能不能点击
@@ -245,9 +258,16 @@
             viewHold.tvList.get(i).setTextColor(ColorConfig.FORM_VALUE_TEXT[themeIndex]);
 
             final int item = i;
-            // A clickable column is recoloured to GRID_S and reports its row and column; position
+            boolean canClick = clickList.get(i);
+            if (canClick && skipEmptyClick && "-".equals(getDefaultSrt(list.get(position).getData().get(i + 1).getStr()))) {
+                // A recycled row may still carry the listener of the row it showed before.
+                viewHold.tvList.get(i).setOnClickListener(null);
+                viewHold.tvList.get(i).setClickable(false);
+                canClick = false;
+            }
+            // A clickable cell is recoloured to GRID_S and reports its row and column; position
             // and item are captured as finals for the listener.
-            if (clickList.get(i)) {
+            if (canClick) {
 
                 viewHold.tvList.get(i).setTextColor(ColorConfig.GRID_S[themeIndex]);
 
